The pickup kanban result and its per-batch items each carry their own copy of the same three properties: range start, range end and the not-loaded count, with identical getters and setters written out twice. Anyone who changes one of them has to remember the other copy, and the two can drift apart unnoticed. Define these properties in one place for both. Every getter and setter must keep its name and type on the result and on the batch item, and each object must still hold its own independent values.

The pickup result bean and its inner KanbanBatchItem describe the same kind of thing at two scales. The result says, for a whole range, how many pieces are in the depot but not loaded; a batch says it for one shift. Because of that, rangeStartDate, rangeEndDate and pickupDepotUnLoadCnt are declared in the outer class and then declared again in the inner class, with the same types.

The duplication goes beyond the fields. Each class also writes out getRangeStartDate, setRangeStartDate, getRangeEndDate, setRangeEndDate, getPickupDepotUnLoadCnt and setPickupDepotUnLoadCnt. The bodies match in both places: the getter returns the field and the setter assigns it. That makes six accessors written twice, differing only in indentation.

Nothing misbehaves because of this today. The cost is in maintenance. If the range ever needs a different type, or one of these properties needs a note about its meaning, the work has to be done in two places, and the compiler says nothing if the second is forgotten. The existing comments show the strain: the outer one explains that each batch carries a separate pair, and the inner one explains that its pair is set independently of the outer one.

The natural remedy is a small common superclass holding the three fields and their accessors, which both the result and the batch item extend. I call it KanbanPickupRange, since a range with its not-loaded count is exactly what the two share. It is abstract because nobody has a reason to create a bare one.

It cannot be a nested class of the result bean. Java rejects a class that extends one of its own members as cyclic inheritance, so the shared type has to sit beside the bean at the top level. Keeping it in the same source file and package-private means it adds nothing to what other packages can name. I put the reason in its comment, because the next reader may well be tempted to tuck it inside. The name must be free in the bean package, which still has to be checked.

I considered composition, with a range object held by each class. That would remove the duplicated fields but not the duplicated accessors, since both classes would still need all six methods as delegates. The alternative of exposing the held object would force callers to change how they read the values. For plain data holders with identical accessors, inheritance is the option that actually leaves a single copy.

Another tempting idea is to let a batch read its range from the enclosing result, as KanbanBatchItem is a non-static inner class and has one at hand. That would alter results. A batch's pair is set separately and may legitimately differ from the outer pair, and a batch whose range was never set reads as 0 today instead of borrowing the outer value. The same goes for deriving the outer not-loaded count by summing the batches: the header says it is not computed from them, and I keep it that way.

A concrete case shows the independence. Take a result with setPickupDepotUnLoadCnt(12) and setRangeStartDate(1000L), and a batch created from it with setPickupDepotUnLoadCnt(5) and setRangeStartDate(2000L). Under the present code the result returns 12 and 1000 and the batch returns 5 and 2000, because the fields live in two different objects. With the shared superclass each object still has its own inherited fields, so the answers are again 12 and 1000, and 5 and 2000. Inheritance shares the declaration, not the storage.

The unset case works the same way. A fresh batch on that result, with no setter called, returns 0 for its not-loaded count and 0 for both range bounds at present. Afterwards the inherited int and long fields still start at zero, and nothing falls through to the enclosing result's 12 or 1000.

Callers outside the package matter here because the superclass is package-private. The kanban screen reads getPickupDepotUnLoadCnt, getRangeStartDate and getRangeEndDate straight off the result. These stay public methods inherited by a public class, so calling them through KanbanPickupRespBean is legal from any package. The batch item is public too, so the same holds for its accessors, and code that creates it with the outer.new form needs no change.

The one thing that does shift is where the fields are declared. Code that looks up rangeStartDate reflectively with getDeclaredField on either class would no longer find it there and would have to look at the superclass. Mapping through getters is unaffected, and mappers that walk up the class hierarchy still find the same field names. Whether these beans ever pass through field-based reflection still has to be checked; if they do, the order in which fields are visited may also differ.

The highValue counts and the should-load, loaded and held counts remain in the batch item because the result has no counterpart for them. Likewise pickupUnDepotCnt stays on the result alone. Pulling those up for tidiness would give one class properties it does not have today, which would be worse than the duplication.

Several comments need care so that none becomes false. The file header speaks of each batch's own field of the same name, so it should now say that the declaration is common while the values are not. The batch comment about counts not being checked against each other mentions the not-loaded one, which becomes inherited, so it should say so. The two Chinese labels for the not-loaded count differ slightly between the total and the single batch, and I keep both meanings in the one remaining place.

A test worth having sets different values for all three properties on a result and on two of its batches, then reads everything back to confirm that nothing leaks between objects. It should also assert zeros on a fresh result and a fresh batch. Placing it in a different package from the beans would additionally pin down that the inherited accessors remain reachable from outside, which is the one point the package-private superclass makes worth proving.

@@ -2,8 +2,10 @@
  * Holds a pickup-side kanban result: two summary counts, the range start and end, a list of
  * per-batch KanbanBatchItem counts including high-value figures, and a map from batch key to a
  * list of strings. Every member is a plain getter or setter with no checks or derived values.
- * Unset counts read as 0, and unset lists or maps read as null. The outer pickupDepotUnLoadCnt is
- * stored apart from each batch's field of the same name and is not computed from them here.
+ * Unset counts read as 0, and unset lists or maps read as null. The range bounds and
+ * pickupDepotUnLoadCnt are declared once, in KanbanPickupRange, which the result and each batch
+ * both extend. Every object still stores its own values: the outer pickupDepotUnLoadCnt is not
+ * computed from the batches here.
  */
 package com.sf.leafnet.kanban.bean;
 
@@ -14,14 +16,8 @@
  * 看板人效_收件数据结果bean类
  *
  */
-public class KanbanPickupRespBean {
-    private int pickupDepotUnLoadCnt;//已进部复合未装车合计
+public class KanbanPickupRespBean extends KanbanPickupRange {
     private int pickupUnDepotCnt;//应进未进合计
-    /**
-     * Bounds of the range the summary counts cover; each batch item carries its own separate pair.
-     */
-    private long rangeStartDate;
-    private long rangeEndDate;
     private List<KanbanBatchItem> batchResults;
     /**
      * Keyed by batch label; per the field's note, each value lists employee codes for that batch.
@@ -36,36 +32,12 @@
         this.batchCodeMap = batchCodeMap;
     }
 
-    public int getPickupDepotUnLoadCnt() {
-        return pickupDepotUnLoadCnt;
-    }
-
-    public void setPickupDepotUnLoadCnt(int pickupDepotUnLoadCnt) {
-        this.pickupDepotUnLoadCnt = pickupDepotUnLoadCnt;
-    }
-
     public int getPickupUnDepotCnt() {
         return pickupUnDepotCnt;
     }
 
     public void setPickupUnDepotCnt(int pickupUnDepotCnt) {
         this.pickupUnDepotCnt = pickupUnDepotCnt;
-    }
-
-    public long getRangeStartDate() {
-        return rangeStartDate;
-    }
-
-    public void setRangeStartDate(long rangeStartDate) {
-        this.rangeStartDate = rangeStartDate;
-    }
-
-    public long getRangeEndDate() {
-        return rangeEndDate;
-    }
-
-    public void setRangeEndDate(long rangeEndDate) {
-        this.rangeEndDate = rangeEndDate;
     }
 
     public List<KanbanBatchItem> getBatchResults() {
@@ -80,18 +52,17 @@
      * A non-static inner class, so creating one needs an enclosing KanbanPickupRespBean instance,
      * for example outer.new KanbanBatchItem().
      */
-    public class KanbanBatchItem{
+    public class KanbanBatchItem extends KanbanPickupRange {
         private String batchCode;//00:00-04:00
         private long batchCodeStartTime;
         private long batchCodeEndTime;
         /**
-         * The should-load, loaded, held and not-loaded counts are stored as given; this class does
-         * not check that they add up to one another.
+         * The should-load, loaded and held counts, like the inherited not-loaded count, are stored
+         * as given; this class does not check that they add up to one another.
          */
         private int pickupDepotShouldLoadCnt;//应装车
         private int pickupDepotLoadCnt;//已装车
         private int pickupDepotStayCnt; //压货
-        private int pickupDepotUnLoadCnt;//未装车
         /**
          * The three high-value counts are kept apart from the regular load counts above and are
          * not derived from them.
@@ -99,28 +70,6 @@
         private int highValuePickupUnDepotCnt;//高价值应进件数
         private int highValuePickupDepotCnt;//高价值已装车数
         private int highValuePickupCnt;//高价值件数
-
-        /**
-         * Range bounds repeated on each batch and set independently of the outer bean's pair.
-         */
-        private long rangeStartDate;
-        private long rangeEndDate;
-          //时间区间
-        public long getRangeStartDate() {
-            return rangeStartDate;
-        }
-
-        public void setRangeStartDate(long rangeStartDate) {
-            this.rangeStartDate = rangeStartDate;
-        }
-
-        public long getRangeEndDate() {
-            return rangeEndDate;
-        }
-
-        public void setRangeEndDate(long rangeEndDate) {
-            this.rangeEndDate = rangeEndDate;
-        }
 
         public String getBatchCode() {
             return batchCode;
@@ -170,14 +119,6 @@
             this.pickupDepotStayCnt = pickupDepotStayCnt;
         }
 
-        public int getPickupDepotUnLoadCnt() {
-            return pickupDepotUnLoadCnt;
-        }
-
-        public void setPickupDepotUnLoadCnt(int pickupDepotUnLoadCnt) {
-            this.pickupDepotUnLoadCnt = pickupDepotUnLoadCnt;
-        }
-
         public int getHighValuePickupUnDepotCnt() {
             return highValuePickupUnDepotCnt;
         }
@@ -205,3 +146,44 @@
     }
 
 }
+
+/**
+ * What the whole pickup result and each of its batches have in common: the bounds of a range and
+ * the not-loaded count that goes with it. Only the declaration is common; a result and its batches
+ * are set independently and never read each other's values.
+ * This is a top-level class because KanbanPickupRespBean cannot extend a class nested in itself.
+ */
+abstract class KanbanPickupRange {
+    //时间区间
+    private long rangeStartDate;
+    private long rangeEndDate;
+    /**
+     * On the result this is the total for the whole range, on a batch item the count of that batch.
+     */
+    private int pickupDepotUnLoadCnt;//未装车（整体结果中为已进部复合未装车合计）
+
+    public long getRangeStartDate() {
+        return rangeStartDate;
+    }
+
+    public void setRangeStartDate(long rangeStartDate) {
+        this.rangeStartDate = rangeStartDate;
+    }
+
+    public long getRangeEndDate() {
+        return rangeEndDate;
+    }
+
+    public void setRangeEndDate(long rangeEndDate) {
+        this.rangeEndDate = rangeEndDate;
+    }
+
+    public int getPickupDepotUnLoadCnt() {
+        return pickupDepotUnLoadCnt;
+    }
+
+    public void setPickupDepotUnLoadCnt(int pickupDepotUnLoadCnt) {
+        this.pickupDepotUnLoadCnt = pickupDepotUnLoadCnt;
+    }
+
+}
